The suspect tests read a party's suspects by status, but they check only that the expected suspect is in the answer. A read that ignored the requested status and returned every suspect would pass just the same. The tests should also show what the status keeps out: before a status update, after it, after a refused stale update, and for a party that has two suspects of different statuses. People who work through open suspects rely on decided ones staying off the list. If the sample request no longer carries the status filter, the tests should say so directly.

The status update test sends an update that sets status type 3, reads the suspects with `SuspectStatusFilter` changed from 1 to 3, and expects the first party with the value `Not duplicate`. Both expectations on that read are positive. They show that the decided suspect can be found, but not that the filter had any part in finding it.

An example makes the gap concrete. Say the first party has id 11 and the second id 12. After the update, the read for 12 with filter 3 names 11 as `Not duplicate`, and the test passes. A server that ignored the filter would return the same single suspect for the same request, because 12 has only that one, so the test would pass there too. With the new checks, the read for 12 with filter 1 must hold no `TCRMSuspectBObj`, and the server that ignores the filter fails at that point.

The filter value is also set by a plain `replace` on the sample text. If the sample stopped carrying `"SuspectStatusFilter">1`, the replacement would do nothing and the request would go out with whatever filter the sample has. Once several reads depend on different filter values, that silent case matters more. I therefore want one small helper, `suspects`, that takes a party id and a status type, asserts that the filter text is present, and only then replaces it. A changed sample then fails with the request itself as the message.

I considered repeating the chained `replace` for each new read. It needs no helper, but it would spread the same escaped literal over seven calls, each of them able to miss silently. I keep the helper narrow: it does the status-filtered read and nothing else. I leave other reads that send the sample as it stands alone, since they ask for the sample's own status type 1 and gain nothing from the change.

In the status update test I check both sides at each stage. Before the update, type 1 must list the first party and type 3 must list nothing. After it, type 1 must list nothing and type 3 must list the first party, which the existing assertions already cover. Reading before the update should not disturb the later steps, since the update takes its date from the second add's answer and a read probably moves no date.

The stale request asks for status type 2 and is expected to be refused with reason code 109. Today the test stops at the refusal, so a server that answered FATAL but stored the new status anyway would go unnoticed. The filter makes this cheap to pin down: type 2 must list nothing for the second party, and type 3 must still name the first. This rests on the refused request leaving no trace, which is what a refusal should mean, though it still has to be confirmed against the server.

A party with a single suspect can only show the list as full or empty. The more telling case is a party with two suspects of different statuses, so I add a test for it. Two like persons are added, then a third with another passport number, which should have both as suspects. One of the two is set to not duplicate and the other is left alone. With ids 21, 22 and 23, and 21 decided, type 1 for 23 must name 22 and not 21, and type 3 must name 21 and not 22. A read that ignored the filter would name both each time and fail.

I do not want this test to assume which suspect the add answers first. `value` takes the first occurrence of an element, so the suspect id, the suspect's party id and the last-update date should all come from the first suspect block and belong together. The test takes the decided party from there, asserts that it is one of the two earlier ones, and treats the remaining one as open. That assertion also catches an answer without any suspect, where `value` would hand back the whole text.

A negative check alone is weak, because a failed read holds no suspect either. I am not sure which result code an empty read carries, so I do not assert one for it. Instead, each stage pairs the empty read with one that must name a party under another status, which shows that the request and the party id are sound. In the two-suspect test, each single answer carries both a positive and a negative check.

The new test uses a last name of its own, so its persons should stay out of the other suspect searches. No existing expectation is dropped: the read with filter 3 in the status update test keeps both of its assertions and merely goes through the helper, which builds the same request. Nothing outside the tests has to change.

@@ -189,6 +189,15 @@
 		assertFalse(far.contains("<TCRMSuspectBObj>"), far);
 	}
 
+	/** the answer to reading the suspects a party has of one status type */
+	private static String suspects(String id, String statusType) throws Exception {
+		String request = sample("getAllSuspectsForParty.xml").replace("PARTY_ID", id);
+		// The sample asks for status type 1. Were its filter written otherwise, the replace would
+		// do nothing and the read would go out with the wrong status, so that fails here.
+		assertTrue(request.contains("\"SuspectStatusFilter\">1"), request);
+		return putTcrm(request.replace("\"SuspectStatusFilter\">1", "\"SuspectStatusFilter\">" + statusType));
+	}
+
 	private static String value(String response, String element) {
 		// Works like partyId, but for any element and any text without a '<'. The first match
 		// wins, an empty element gives an empty string, and a missing one leaves the whole answer.
@@ -201,6 +210,12 @@
 		String person = sample("addPerson.xml").replace("<LastName>Berger</LastName>", "<LastName>Quist</LastName>");
 		String first = putTcrm(person);
 		String second = putTcrm(person);
+		// Before the update the first party is listed under status type 1, and none under 3.
+		String before = suspects(partyId(second), "1");
+		assertTrue(before.contains("<SuspectPartyId>" + partyId(first) + "</SuspectPartyId>"), before);
+		String noneDecided = suspects(partyId(second), "3");
+		assertFalse(noneDecided.contains("<TCRMSuspectBObj>"), noneDecided);
+
 		// SUSPECT_PARTY_ID is replaced before PARTY_ID, which it contains; the other order would
 		// turn it into SUSPECT_ followed by the second party's id. The suspect's last-update date
 		// comes from the second add's answer.
@@ -211,8 +226,10 @@
 		// The update sample sets status type 3, which has to come back as Not duplicate.
 		assertTrue(updated.contains("<SuspectStatusValue>Not duplicate</SuspectStatusValue>"), updated);
 
-		String read = putTcrm(sample("getAllSuspectsForParty.xml").replace("PARTY_ID", partyId(second))
-				.replace("\"SuspectStatusFilter\">1", "\"SuspectStatusFilter\">3"));
+		// The suspect has left status type 1 and is listed under its new status only.
+		String noneOpen = suspects(partyId(second), "1");
+		assertFalse(noneOpen.contains("<TCRMSuspectBObj>"), noneOpen);
+		String read = suspects(partyId(second), "3");
 		assertTrue(read.contains("<SuspectPartyId>" + partyId(first) + "</SuspectPartyId>"), read);
 		assertTrue(read.contains("<SuspectStatusValue>Not duplicate</SuspectStatusValue>"), read);
 
@@ -221,6 +238,12 @@
 		// is expected.
 		String stale = putTcrm(update.replace("<SuspectStatusType>3</SuspectStatusType>", "<SuspectStatusType>2</SuspectStatusType>"));
 		assertTrue(stale.contains("<ResultCode>FATAL</ResultCode>") && stale.contains("<ReasonCode>109</ReasonCode>"), stale);
+
+		// The refused update leaves the status as it was: nothing under 2, the suspect still under 3.
+		String refused = suspects(partyId(second), "2");
+		assertFalse(refused.contains("<TCRMSuspectBObj>"), refused);
+		String kept = suspects(partyId(second), "3");
+		assertTrue(kept.contains("<SuspectPartyId>" + partyId(first) + "</SuspectPartyId>"), kept);
 	}
 
 	@Test
@@ -235,6 +258,33 @@
 						+ "</TCRMSuspectAugmentationBObj></TCRMSuspectBObj>");
 		String refused = putTcrm(update);
 		assertTrue(refused.contains("<ResultCode>FATAL</ResultCode>") && refused.contains("<ReasonCode>2363</ReasonCode>"), refused);
+	}
+
+	@Test
+	void statusFilterSeparatesTheSuspectsOfOneParty() throws Exception {
+		String person = sample("addPerson.xml").replace("<LastName>Berger</LastName>", "<LastName>Eriksen</LastName>");
+		String first = partyId(putTcrm(person));
+		String second = partyId(putTcrm(person));
+		// another passport number: both earlier persons are suspects of the third
+		String third = putTcrm(person.replace("P-4711", "P-0815"));
+		String thirdId = partyId(third);
+
+		// The suspect answered first is the one decided, whichever of the two it is; the other
+		// stays open.
+		String decided = value(third, "SuspectPartyId");
+		assertTrue(decided.equals(first) || decided.equals(second), third);
+		String open = decided.equals(first) ? second : first;
+		String updated = putTcrm(sample("updateSuspectStatus.xml").replace("SUSPECT_ID", value(third, "SuspectIdPK"))
+				.replace("SUSPECT_PARTY_ID", decided).replace("PARTY_ID", thirdId)
+				.replace("SUSPECT_LAST_UPDATE_DATE", value(third, "PartySuspectLastUpdateDate")));
+		assertTrue(updated.contains("<SuspectStatusValue>Not duplicate</SuspectStatusValue>"), updated);
+
+		String openRead = suspects(thirdId, "1");
+		assertTrue(openRead.contains("<SuspectPartyId>" + open + "</SuspectPartyId>"), openRead);
+		assertFalse(openRead.contains("<SuspectPartyId>" + decided + "</SuspectPartyId>"), openRead);
+		String decidedRead = suspects(thirdId, "3");
+		assertTrue(decidedRead.contains("<SuspectPartyId>" + decided + "</SuspectPartyId>"), decidedRead);
+		assertFalse(decidedRead.contains("<SuspectPartyId>" + open + "</SuspectPartyId>"), decidedRead);
 	}
 
 	@Test
